The equipment check list can show wrong rows when requests overlap or fail. If a refresh starts while a further page is still loading, the late answer can replace page 1. After a failed refresh, scrolling appends rows that are already there. After a failed filter change, it puts page 2 of the new filter under rows of the old one. An empty answer silently skips its page. Only the newest refresh or filter result should decide the list, and scrolling must continue after the last page really shown. A failed or empty load should offer a retry in the load-more row, unless every page is already loaded.

The paging state today is one mutable field, `page`, and it does two jobs. It is the page number about to be requested, and it is also what `onNext` reads to decide whether the rows replace the list or are appended. `refresh` sets it to 1 and `loadMore` increments it before the request goes out. This holds only while a single request runs and succeeds, because a response is interpreted with whatever `page` contains when it arrives, not with the number that was sent.

Take an overlap. The list shows page 1, the user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, it is set correctly. Then page 2 arrives, finds `page == 1`, and calls `setList`, so the list now holds only the rows of page 2. The opposite overlap is wrong too: if load-more fires while a refresh is running, `page` is 2 when the page 1 rows arrive, and they are appended under the old rows.

Failures have a related problem. `doOnError` steps `page` back only when it is above 1, which suits a failed load-more but not a failed refresh. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. `page` was already set to 1, it stays 1, and `stopLoading` sees 1 < 5 and calls `loadMoreComplete`. The next load-more asks for page 2 and appends rows that are already on screen.

A filter change makes that case worse. `doFilter` stores the new filter and refreshes. If that request fails, the old rows stay, `page` is 1, and the next load-more asks for page 2. Rows of the new filter then sit under rows of the old one, and page 1 of the new filter is never shown. An empty body has a smaller version of the same fault: `onNext` returns early, no error is raised, and `page` keeps its incremented value, so the next load-more skips a page that was never displayed.

The common cause is that progress is recorded when a request starts instead of when its rows are shown. I therefore want `loadedPage`, the last page whose rows are in the list for the current filter, with 0 meaning none. It moves only in `onNext`, after the adapter has received the rows. The number being requested becomes a parameter of `requestPage`, so the existing `page == 1` check in `onNext` reads the value captured by that request and no longer changes underneath it.

Capturing the number is not enough, because a late page 2 would then be appended to a freshly refreshed list, and after a filter change its rows would be the wrong ones. I also need to know which request is still relevant. `currentRequest` holds a small `PageRequest` object for the newest running request, and `onNext` compares by identity before it touches anything. Comparing page numbers would not do, since two refreshes both ask for page 1 and may carry different filters.

An alternative is to dispose the previous subscription when a new one starts. That would also save some network work, but `doFinally` runs on disposal as well, so the cancelled request would still hide the spinner of its successor unless it checked whether it was current. The identity check is needed either way, and by itself it covers rows, page count and loading state. One consequence remains: a replaced request that fails still reaches the shared error handler, which probably shows its message as it does today.

Refresh and load-more should not have equal rights. A refresh or a filter change replaces a running request, because the user has asked for a new list. Load-more must not replace a running refresh, or it would discard page 1 and continue from old rows. So `loadMore` returns while `currentRequest` is set. The adapter's load-more row may already be in its loading state at that moment, but the running request sets that state again when it ends, so the row does not hang.

That ending moves into `finishRequest`, called from `doFinally`. If the request has been replaced it does nothing, so an old response no longer hides the spinner of a newer one. Otherwise it clears `currentRequest`, calls `stopLoading`, and chooses the load-more state. `stopLoading` itself only ends the loading display after this, because choosing a state now requires knowing whether the rows were shown, and a method without arguments cannot tell. A replaced request has called `showLoading` without a matching `stopLoading`; `doFilter` already calls `showLoading` once more than needed, so the base class probably does not count these calls, but that should be checked.

There are three outcomes. Without further pages, `loadMoreEnd(false)` is called as before. With further pages and rows shown, it is `loadMoreComplete`. With further pages but no rows shown, I use `loadMoreFail` from the same module. Today a failed page 2 ends in `loadMoreComplete`, which looks like success and can let the visible row trigger the same request again at once. The failed state waits for a tap. An empty body counts as failed here, since `isShown` stays false and the page still has to be fetched.

`hasMorePages` needs care when nothing is loaded. The present code starts `totalPage` at 2 so that a failed first request leaves 1 < 2 true. With `loadedPage` at 0 I can state the rule directly: page 1 is still missing, so there is more to load, whatever `totalPage` says. This also matters after a filter change, when `totalPage` still belongs to the old filter. If that was 0, a plain comparison would give 0 < 0 and end load-more although page 1 of the new filter is still missing. A response without `pages` still ends load-more, since 1 < 0 is false.

Running the earlier cases through the new rules: a failed refresh with pages 1 to 3 of 5 loaded leaves `loadedPage` at 3, the row offers a retry, and the retry asks for page 4. With 3 of 3 loaded, the failed refresh ends in `loadMoreEnd`, because 3 < 3 is false. After a failed filter change `loadedPage` is 0, so the retry asks for page 1, which goes through `setList` and replaces the old rows. In the overlap, the late page 2 is ignored and page 1 stays.

Two places must reset `loadedPage`. `doFilter` does it because the visible rows no longer match the filter. `initView` does it because it creates an empty adapter; if the view is created again while the fragment object survives, an old value of 3 combined with a failed first request would make load-more continue at page 4. `getDate` stays as the inherited entry point and always loads from page 1; it is probably called only from this class, and that deserves a quick search. The program builds one instance with `isMine = true` and one with `isMine = false`, and since the new state is per instance, neither can replace the other's requests.

Tests should control the order of responses. They should pin that a page 2 answer arriving after a refresh changes neither rows nor spinner, that load-more during a refresh sends nothing, and that a failed refresh at page 3 of 5 is followed by a request for page 4. They should also check that a failed filter change is followed by page 1, and that an empty page 2 is requested again as page 2. The ordinary sequence of pages 1, 2 and 3 with `pages` equal to 3 should still end in `loadMoreEnd`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of equipment check records, either the user's own team's or all of them,
  * loaded from the server. onCreateView restores the saved filter, sets up the list and its
- * listeners, and then requests page 1. Swipe-refresh and filter events reset page to 1, and
- * load-more increments it; getDate then sends the current page, list type and filter. showLoading
- * and stopLoading wrap every request, and stopLoading compares page with totalPage to decide
- * whether more pages can load.
+ * listeners, and then requests page 1. Swipe-refresh and filter events request page 1 again, and
+ * load-more requests the page after the last one shown; requestPage sends the page, list type and
+ * filter. Only the newest request may change the list: a refresh or filter event replaces a
+ * request that is still running, and load-more does nothing until that request ends. finishRequest
+ * then stops the loading display and decides whether more pages can load.
  */
 package com.almetec.jy.jycreative.fragment.equipment_check
 
@@ -56,14 +57,32 @@
 
     private lateinit var rootView: View
     private lateinit var adapter: EquipmentCheckSituationAdapter
-    private var page = 1
-    /**
-     * Starts above page 1, so if the first request fails before any page count arrives,
-     * stopLoading (1 < 2) still leaves load-more enabled.
-     */
-    private var totalPage = 2
-    /**
-     * A null value means no filter; getDate adds a filter parameter only for fields that are set.
+    /**
+     * The last page whose rows are in the list for the current filter. It is 0 when there is none:
+     * before the first response, and after a filter change until the new page 1 arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * The page count of the last response shown. hasMorePages ignores it while loadedPage is 0.
+     */
+    private var totalPage = 0
+
+    /**
+     * Identifies one running request, so its callbacks can tell whether it is still the newest.
+     */
+    private class PageRequest {
+        // Stays false after an error or an empty body.
+        var isShown = false
+    }
+
+    /**
+     * The newest request while it is running, otherwise null. Callbacks of any other request are
+     * ignored, because a refresh or a new filter has replaced it.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * A null value means no filter; requestPage adds a filter parameter only for fields that are
+     * set.
      */
     private var filterEvent: LpaCheckFormFilterBean? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +92,7 @@
             Context.MODE_PRIVATE).getString("filter",""), LpaCheckFormFilterBean::class.java)
         initView()
         initListener()
-        // This runs after initView and initListener because the request and stopLoading both use
+        // This runs after initView and initListener because the request and finishRequest both use
         // the adapter and its loadMoreModule.
         refresh()
 
@@ -83,7 +102,9 @@
     override fun initView() {
         super.initView()
         rootView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
-        // The list starts empty and is filled only by the responses in getDate.
+        // The list starts empty and is filled only by the responses in requestPage, so no page
+        // counts as loaded, even if an earlier view of this fragment had some.
+        loadedPage = 0
         adapter = EquipmentCheckSituationAdapter(ArrayList())
         rootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
     }
@@ -98,10 +119,19 @@
     }
 
     /**
-     * Reads page as the caller left it: refresh sets it to 1 and loadMore increments it before
-     * calling.
+     * Loads the list again from page 1 with the current filter.
      */
     override fun getDate() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and makes this request the current one. A request that is still running
+     * can then no longer change the list or the loading state.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest()
+        currentRequest = request
         val params = hashMapOf<String, Any>()
         params["companyModelsId"] = MyApplication.getMyApplication().companyModelsId
         params["page"] = page
@@ -129,19 +159,21 @@
                 .get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A failed later page is stepped back so the next load-more requests it again.
-                .doOnError { if (page > 1) page-- }
                 .doOnSubscribe { showLoading("") }
-                .doFinally { stopLoading() }
+                .doFinally { finishRequest(request) }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     override fun onNext(data: String) {
-                        // An empty body leaves the list, page and totalPage unchanged.
+                        // The rows of a replaced request no longer fit the list.
+                        if (request !== currentRequest) {
+                            return
+                        }
+                        // An empty body leaves the list, loadedPage and totalPage unchanged.
                         if (TextUtils.isEmpty(data)) {
                             return
                         }
                         val root = JSON.parseObject(data)
                         // fastjson's getIntValue returns 0 when "pages" is missing, and
-                        // stopLoading then ends load-more because 1 < 0 is false.
+                        // finishRequest then ends load-more because 1 < 0 is false.
                         totalPage = root.getIntValue("pages")
                         // The records array is turned back into a string so it can be parsed into
                         // typed objects.
@@ -155,20 +187,52 @@
                         } else {
                             adapter.addData(list)
                         }
+                        // Progress is recorded only here, once the rows are in the list.
+                        loadedPage = page
+                        request.isShown = true
                     }
                 })
     }
 
+    /**
+     * Ends the loading display and sets the load-more state. A replaced request does neither,
+     * because the newer request is still loading and will do both.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        currentRequest = null
+        stopLoading()
+        if (!hasMorePages()) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else if (request.isShown) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The load-more row offers a retry, which goes through loadMore again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * With loadedPage 0, page 1 itself is still missing. Otherwise, with totalPage 3, page 2 gives
+     * 2 < 3 and more can still load, while page 3 gives 3 < 3, which is false.
+     */
+    private fun hasMorePages(): Boolean {
+        return loadedPage == 0 || loadedPage < totalPage
+    }
+
     private fun refresh() {
-        page = 1
         getDate()
     }
 
     private fun loadMore() {
-        // If this request fails, the doOnError step sets page back. For example, a failed page 2
-        // returns page to 1, so the next scroll asks for page 2 again.
-        page++
-        getDate()
+        // A running request sets the load-more state when it ends, so the user can scroll on then.
+        if (currentRequest != null) {
+            return
+        }
+        // loadedPage does not move when a request fails, so a failed page 2 is asked for again.
+        requestPage(loadedPage + 1)
     }
 
     override fun showLoading(title: String?) {
@@ -180,13 +244,6 @@
     override fun stopLoading() {
         super.stopLoading()
         rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-        // With totalPage 3, page 2 gives 2 < 3 and more can still load. Page 3 gives 3 < 3, which
-        // is false, so load-more is ended.
-        if (page < totalPage) {
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreEnd(false)
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,6 +255,9 @@
         }
         showLoading("")
         filterEvent = event
+        // The rows on screen belong to the old filter. If the refresh fails, the next load-more
+        // must ask for page 1 of the new filter and not for a later page.
+        loadedPage = 0
         refresh()
     }
 }
